saveSpeechToFile handles bad language input poorly. A code like "_" or "-" makes it throw an array index exception, and a null code makes it throw a NullPointerException. A code with no language part, such as "" or "-US", goes to the engine as an empty locale and probably sets off a pointless round of engine switching. The result of setLanguage is also ignored, so an engine that refuses the locale at that point still synthesizes in some other language.

Malformed codes should reach listeners as an ordinary utterance error, with no switch and no exception. A refusal from setLanguage should be handled like an unsupported language.

Today saveSpeechToFile turns the language code into a Locale inline. It splits on "[-_]" and takes parts[0], plus parts[1] when there is one. It then asks mTts.isLanguageAvailable. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it calls notifyError(utteranceId, true), moves mEngineIndex on and calls setEngine with the next installed engine. Otherwise it calls mTts.setLanguage(locale), throws the return value away and queues synthesizeToFile.

The parsing breaks on inputs a caller can easily pass. String.split drops trailing empty strings, so "_", "-" or "--" give an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException out of saveSpeechToFile. A null code throws NullPointerException from the split. The empty string gives [""], so the engine is asked about new Locale(""). "-US" gives ["", "US"] and the engine is asked about new Locale("", "US"). An engine will almost certainly call those unsupported. The code then reports isLanguageNotSupported = true and switches engines, and the caller probably resends to the next engine and gets the same answer. In every case the listener either gets an exception it never asked for or gets told the language is unsupported when the input itself was bad.

The second gap is setLanguage. isLanguageAvailable only asks the engine. setLanguage is where it actually loads a voice, and on Android it returns the same LANG_* family of codes. If it comes back with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the current code goes straight on to synthesizeToFile. The engine then probably speaks in whatever language it had before, and onDone still reports success, so a wrong-language file counts as a good one. That case needs the same handling as a refusal from isLanguageAvailable: report it as a language error and move to the next engine.

So the language-failure branch is needed twice. I'll pull the notifyError(utteranceId, true) call and the index step into one private helper, failOverLanguage, and keep the existing comment about the -1, 0, 1, 2, 0 progression with it. A second small static helper, isLanguageUnsupported, compares a result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, so the two checks cannot drift apart. Copying the block a second time would work but would double the engine-switching logic.

The parsing goes into a static parseLocale that returns null when there is no usable language part. That covers a null code, a blank code, an empty split and an empty first part. For everything else it keeps the current behaviour exactly: "en-US" and "en_US" give Locale("en", "US"), "fr" gives Locale("fr"), and parts after the second are ignored. I deliberately do not trim valid-looking codes, because that would change which locale existing inputs map to, and that is outside this task.

For a null locale, saveSpeechToFile reports notifyError(utteranceId, false) and returns without touching the engine. The false flag matters. The caller's onUtteranceError decides between retrying on another engine and giving up, and the retry is bounded by getTriedTtsEngines() against getTtsEnginesCount(). A malformed code will fail on every engine, so the caller should not go round them. I could have thrown IllegalArgumentException instead, but every other utterance failure in this class reaches the caller through the listener with the utteranceId. Throwing would force callers to handle a second error channel, and probably one they do not expect today.

Two examples. With languageCode "_" and utteranceId "u1", the current code throws ArrayIndexOutOfBoundsException before any listener hears anything. Afterwards every listener gets onUtteranceError("u1", false), mEngineIndex and mTts stay as they were, and nothing is queued. With languageCode "de-DE", take an engine whose isLanguageAvailable returns LANG_COUNTRY_AVAILABLE but whose setLanguage returns LANG_MISSING_DATA. The current code synthesizes anyway. Afterwards listeners get onUtteranceError(id, true), mEngineIndex moves from -1 to 0 when engines are installed, and they hear onTtsInitialized once that engine is up.

Edge cases. If mInstalledTtsEngines is empty, failOverLanguage still reports the error but does not switch, as the inline code did before. Because LANG_MISSING_DATA shares its value with TextToSpeech.ERROR, a generic failure from setLanguage also lands on the language path; that fits, since the engine could not take the locale. The synthesizeToFile failure still reports false, as before. The class header comment describes which cases switch engines, so it has to mention that malformed codes do not and that setLanguage refusals do.

A test should pin down several things. First, "_", "-", "", "-US" and null each produce exactly one onUtteranceError with false, no exception and no engine switch. Second, "en-US", "en_US" and "fr" still give the same locales as before. Third, a setLanguage refusal gives one onUtteranceError with true followed by a switch to the next installed engine.

@@ -3,8 +3,10 @@
  * progress and error events to every registered listener. Listeners are iterated over a copy, so a
  * callback may add listeners. updateDefaultEngine has to run before saveSpeechToFile, since it
  * fills the engine list and creates the first instance. saveSpeechToFile either queues synthesis
- * to a file or, for a missing or unsupported language, reports the error and switches engines,
- * dropping that request.
+ * to a file or, for a missing or unsupported language (whether isLanguageAvailable or setLanguage
+ * refuses it), reports the error and switches engines, dropping that request. A language code with
+ * no language part, such as null, "", "_" or "-US", is reported as a plain utterance error and no
+ * engine switch follows, since no engine can handle it.
  */
 package com.zenvafen.helper.tts.failover;
 
@@ -96,24 +98,23 @@
         // the listeners.
         String utteranceId = params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
 
-        // "en-US" and "en_US" give Locale("en", "US") and "fr" gives Locale("fr"); any parts after
-        // the second are ignored.
-        String[] parts = languageCode.split("[-_]");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        int available = mTts.isLanguageAvailable(locale);
-        if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
-            notifyError(utteranceId, true);
-            // Try the next installed engine; listeners hear onTtsInitialized when it is ready.
-            if (!mInstalledTtsEngines.isEmpty()) {
-                // With 3 engines the index goes -1, 0, 1, 2, 0 and so on; the caller must send the
-                // text again after onTtsInitialized.
-                mEngineIndex = (mEngineIndex + 1) % mInstalledTtsEngines.size();
-                setEngine(mInstalledTtsEngines.get(mEngineIndex));
-            }
+        Locale locale = parseLocale(languageCode);
+        if (locale == null) {
+            // Every engine would fail on this code, so report a plain error and keep the engine.
+            notifyError(utteranceId, false);
+            return;
+        }
+        if (isLanguageUnsupported(mTts.isLanguageAvailable(locale))) {
+            failOverLanguage(utteranceId);
             return;
         }
 
-        mTts.setLanguage(locale);
+        // An engine may still refuse the locale when loading it; synthesizing anyway would use the
+        // previously set language, so this is handled like an unsupported language.
+        if (isLanguageUnsupported(mTts.setLanguage(locale))) {
+            failOverLanguage(utteranceId);
+            return;
+        }
         Bundle bundle = new Bundle();
         for (String key : params.keySet()) {
             bundle.putString(key, params.get(key));
@@ -131,10 +132,44 @@
         }
     }
 
+    /**
+     * Reports an unsupported language for utteranceId and tries the next installed engine;
+     * listeners hear onTtsInitialized when it is ready.
+     */
+    private void failOverLanguage(String utteranceId) {
+        notifyError(utteranceId, true);
+        if (!mInstalledTtsEngines.isEmpty()) {
+            // With 3 engines the index goes -1, 0, 1, 2, 0 and so on; the caller must send the
+            // text again after onTtsInitialized.
+            mEngineIndex = (mEngineIndex + 1) % mInstalledTtsEngines.size();
+            setEngine(mInstalledTtsEngines.get(mEngineIndex));
+        }
+    }
+
     public void shutdown() {
         TextToSpeechUtils.attemptTtsShutdown(mTts);
         // With mTts null, updateDefaultEngine must run again before saveSpeechToFile is used.
         mTts = null;
+    }
+
+    /**
+     * "en-US" and "en_US" give Locale("en", "US") and "fr" gives Locale("fr"); any parts after the
+     * second are ignored. Returns null for a null or blank code or one with no language part, such
+     * as "_" or "-US".
+     */
+    private static Locale parseLocale(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    private static boolean isLanguageUnsupported(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     public interface FailoverTtsListener {
